In the host's control dialog in an audio room, the free invite button ("免费邀请") does nothing useful. It closes the dialog and writes a log line, but the user is never invited to the mic. The regular invite button does send an invitation. The free button should do the same. It should run the same safeguards: no inviting oneself, a working network, and the user must be in the room. It should show the same toasts when a check fails. Today the host taps the free invite, the card closes, and nothing happens, with no feedback at all.

Today onSingleFreeWheat dismisses the control dialog when it is showing and logs "免费邀请" with the target id. Then it returns. It never calls getMessageManager or getPresenter, so the tapped user receives nothing. The handler above it, onWheat, does the real work. It dismisses the dialog and logs "点击邀请上麦". Then it refuses a self-invite with "不能邀请自己" and refuses when offline with "网络连接失败,请检查网络". It sends only when the target is in getNormalUserList(). In that case it builds the command with onSendOnWheatMsg and passes it to messageSendChannel with 1. Otherwise it toasts "该用户未在房间".

The missing piece is that the free invite has no send path. The host needs nothing new from other classes for this. The message manager already builds an invite command for a given target id, and the free invite probably travels as the same invite on the channel. Whatever makes it "free" would probably be settled on the receiving side or in how the button is shown. That still has to be checked against the invite flow, but nothing in this class gives the free button a different command.

I could copy the three checks and the send into onSingleFreeWheat. That would leave two identical blocks of toasts and list lookups that could drift apart, for example if one later gains a voice-list check and the other does not. Instead I move the checks and the send out of onWheat into one private helper that takes the bean. Both handlers then call it after their own dismiss and log lines. Each button keeps its own log text, so the two actions stay apart in the logs. The order of checks and every toast text stays exactly as it is in onWheat today, so the regular invite behaves the same.

The helper belongs next to the other private popup helpers near showLoverDialog, and its doc comment carries the ordering note that currently sits inside onWheat. The class header lists the host's management buttons. I add the free mic invite there so that summary stays true.

Example one: the host opens the card for "u_42", who is in the normal list, with the network up. Today the free invite closes the dialog, logs "targetId:u_42", and sends nothing. After the change it still closes and logs the same way. It then builds onSendOnWheatMsg("u_42") and sends it with messageSendChannel(cmdBean, 1), exactly as the regular invite would. Example two: the host taps free invite on their own card. Today the dialog just closes. After the change the toast "不能邀请自己" appears and nothing is sent.

Edge cases follow onWheat's behaviour. A user found only in getVoiceUserList() is already on the mic. They get "该用户未在房间", the same as with the regular invite. I keep that toast unchanged rather than adding a new message, because changing what onWheat says is outside this task. The dismiss still happens before the checks, so the dialog closes even when a check stops the invite. That matches most other handlers in the dialog.

A null target id behaves the same as in the existing handlers. The log line would read "targetId:null", and the equals call in the self check would throw. That is the same precondition onWheat already has, and I do not change it here. The helper also does no local list changes. Only kick-out and mic removal touch the user manager's lists, and an invite only sends a command.

A test should pin down three cases, all with the dialog dismissed first. A normal-list target with the network up leads to one messageSendChannel call with the onSendOnWheatMsg command and 1. A self target shows "不能邀请自己" and sends nothing. A target in neither list, or only in the voice list, shows "该用户未在房间" and sends nothing. The same assertions run through onWheat should still pass, which confirms the regular invite's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Opens a user's profile card in an audio room and connects each card button to a room action.
  * popShowAudioCardDataInfo builds one MatchDialogBean from its arguments and the shared
  * LiveAudioContext. It then branches on the viewer's isMaster flag: the host gets a
- * MatchDataControlDialog with management buttons (mic invite, mic removal, kick-out, band toggle),
+ * MatchDataControlDialog with management buttons (mic invite, free mic invite, mic removal, kick-out,
+ * band toggle),
  * and everyone else gets a MatchUserCardView laid over the root second view. Button handlers read
  * and change the context's user manager, message manager, presenter and view, and redraw the
  * member lists after local membership changes. Kick-out and mic removal each go through a
@@ -148,25 +149,7 @@
                     controlDialog.dismiss();
                 }
                 LiveLog.W(getClass(), "点击邀请上麦");
-                // The checks run in this order: self-invite, then network, then membership in the
-                // normal list. Any failure shows a toast and sends nothing.
-                if (bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                    ToastUtil.showToast("不能邀请自己");
-                    return;
-                }
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    return;
-                }
-                // Only users in the normal list can be invited. A user found only in the voice
-                // list gets the "not in room" toast. The message manager builds the invite command
-                // and the presenter sends it on the channel.
-                if (getDataContext().getUserManager().getNormalUserList().contains(bean.getTargetId())) {
-                    CallMsgCmdBean cmdBean = getDataContext().getMessageManager().onSendOnWheatMsg(bean.getTargetId());
-                    getDataContext().getPresenter().messageSendChannel(cmdBean, 1);
-                } else {
-                    ToastUtil.showToast("该用户未在房间");
-                }
+                sendOnWheatInvite(bean);
             }
 
             @Override
@@ -210,6 +193,9 @@
                     controlDialog.dismiss();
                 }
                 LiveLog.W(getClass(), "免费邀请", "targetId:" + bean.getTargetId());
+                // The free invite goes through the same checks and the same invite command as
+                // the regular mic invite.
+                sendOnWheatInvite(bean);
             }
 
             @Override
@@ -440,6 +426,31 @@
         });
     }
 
+    /**
+     * Shared by the regular and the free mic invite. The checks run in this order: self-invite,
+     * then network, then membership in the normal list. Any failure shows a toast and sends
+     * nothing.
+     */
+    private void sendOnWheatInvite(MatchDialogBean bean) {
+        if (bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())) {
+            ToastUtil.showToast("不能邀请自己");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            ToastUtil.showToast("网络连接失败,请检查网络");
+            return;
+        }
+        // Only users in the normal list can be invited. A user found only in the voice list gets
+        // the "not in room" toast. The message manager builds the invite command and the
+        // presenter sends it on the channel.
+        if (getDataContext().getUserManager().getNormalUserList().contains(bean.getTargetId())) {
+            CallMsgCmdBean cmdBean = getDataContext().getMessageManager().onSendOnWheatMsg(bean.getTargetId());
+            getDataContext().getPresenter().messageSendChannel(cmdBean, 1);
+        } else {
+            ToastUtil.showToast("该用户未在房间");
+        }
+    }
+
     //打开情侣介绍弹窗
     private void showLoverDialog(MatchDialogBean bean) {
         // Shared by both card types. It logs the tap and then hands the bean to the popup manager
